When there is no connection, the home screen's online entries only show "internet is not working". This covers Kundali, matching, horoscope, matrimony, astro shop, ask-astrologer, our products, articles and rate app. Once the connection is back, the user has to find and tap the same grid icon or menu item again. The message should offer a Retry action that repeats exactly what the user asked for. That attempt should check the connection again and, if the device is still offline, show the same message with Retry. The message text and everything that happens when online stay as they are.

Every entry on this screen that needs the network follows the same shape. The entry checks `AppUtils.isConnectedWithInternet(this)`. If that is true, it opens its screen or dialog, and every entry except articles sends an analytics event. Otherwise it calls `AppUtils.showSnackBar(this, coordinatorLayout, …internet_is_not_working)`. The entries that work this way are the four grid entries that pick a URL by `LANGUAGE_CODE`, the two fixed-URL grid entries, the our-products menu item, the articles menu item and the rate-dialog item. In each of them the offline branch is a dead end. The snackbar says what went wrong but gives the user nothing to do about it.

The gap comes from the shape of `AppUtils.showSnackBar`. It takes only a context, the anchor layout and a string, so no action can be attached. The utility class lives outside this screen and other screens probably depend on it. I would rather not widen it for one screen's need. The design support library is already on the classpath, because `CoordinatorLayout` is imported from `android.support.design.widget`. So `Snackbar` from the same package is available without a new dependency. I can build the offline snackbar here with `Snackbar.make` on the same `coordinatorLayout`, with the same `R.string.internet_is_not_working` text, and attach an action.

The retry itself should not duplicate any launch logic. The simplest correct thing is to run the very method that failed. Each caller passes a `Runnable` whose `run` calls back into its own method, such as `openKundali()`, `onMatrimonyClicked()` or `showRateDialog()`. That method checks connectivity again. It either proceeds normally or shows a fresh offline snackbar with Retry. This gives a natural loop with no state to track: no flag remembers which entry failed, and no pending intent is kept around. The `Runnable` captures nothing but the choice of method. The file targets old API levels and already uses anonymous `DialogInterface.OnClickListener` classes, so I write the runnables and the action listener as anonymous classes in the same style, not lambdas.

The articles item is the awkward one. Today its connectivity check sits inline in `onOptionsItemSelected`, and it calls `AppUtils.openAllArticles(this)` directly. A retry needs something to call. The options-menu switch is not a sensible target, because it needs a `MenuItem`. So I pull that branch out into a small private method that mirrors `openOurProducts`. It checks, opens the articles and otherwise shows the retry snackbar that calls itself. The `case R.id.all_astrosage_articales` then just delegates. This makes a comment at the top of `onOptionsItemSelected` false. That comment says the articles item checks connectivity "here" while the other helpers check it themselves. I rewrite it to say that all the gated helpers check for themselves and offer Retry. The class header comment also says the entries "otherwise show a snackbar", and I extend it to mention the Retry action.

Reading `LANGUAGE_CODE` at retry time matters for the four language-dependent entries. The runnable calls the method, and the method reads `AppConstants.LANGUAGE_CODE` when it runs. So the URL is chosen when Retry is tapped, not when the snackbar appeared. In practice the two times agree anyway. A language change goes through `restartActivity()`, which finishes this instance and discards its snackbar along with the view hierarchy.

Take an example. `LANGUAGE_CODE` equals `HINDI`, the device is offline and the user taps the Kundali icon. Today `openKundali` sees no connection and shows the message with no action. After the connection returns, nothing happens until the user taps the icon again. With the new code the same message appears with a Retry action. If the user taps Retry once the connection is back, `openKundali` runs again and starts `SubScreen`. The bundle under `URLBUNDLE` holds `KUNDLI_URL_HI` and `TYPE` 0, exactly as a direct tap would. The `Open-Kundli` analytics event is sent once, only on that successful attempt.

A second example is the rate-app menu item while still offline. Tapping Retry calls `showRateDialog()`. Its `isConnectedWithInternet` check fails again, so a new offline snackbar with Retry replaces the first. No `Rate-App` event is sent and `RateDialog.show` is not called, just as today. The loop never fires anything on its own. Each round needs a tap from the user.

The duration needs a choice. A snackbar that carries an action needs enough time to be read and tapped, so I use `Snackbar.LENGTH_LONG`. `AppUtils.showSnackBar` probably builds a similar snackbar internally, possibly with its own length or colours. Those details cannot be passed through, so the retry snackbar may look slightly different from the utility's. The anchor and text are the same, though, and it still shows inside `coordinatorLayout`, so its placement relative to the banner area does not change.

The action label is a plain "Retry" string in the code. No existing string resource fits, and resources belong outside this source. The screen already hardcodes an English message for the unsupported-Hindi case, so this follows an existing local habit. Translating the label later is a resource-only follow-up and needs no code change.

I deliberately leave one snackbar alone: "Sorry, Your device does not support Hindi!" in the language dialog. It is not about connectivity, and retrying cannot change the answer from `isHindiUnsupported()`. That branch keeps calling `AppUtils.showSnackBar` and returning early without restarting.

I also considered a retry that re-dispatches by grid position or menu id, since `MenuGridAdapter` already maps positions 0 to 5 onto the `on…Clicked` methods. That would couple the retry to the adapter's ordering and to menu ids. It would also still need a special path for the rate dialog and the products screen. Passing the method itself keeps every retry local to the call site that failed. It needs no changes to the adapter or to any other class.

There are a few edge cases. The action callback only fires from a tap on a visible view, so the activity is resumed when `run` executes. Starting activities from it is therefore as safe as from a grid click. If the user leaves the screen, the snackbar goes with the activity's views and nothing runs later. `onPause` only clears `advLayout`, so it has no interaction with the coordinator-anchored snackbar. Repeated offline taps simply show a new snackbar, the same behaviour as repeated taps today.

Callers see the same public surface. The grid adapter still calls `onKundaliClicked`, `onMatchingClicked`, `onRashifalClicked`, `onMatrimonyClicked`, `onAstroShopClicked` and `onAskAstrologerClicked` with no arguments. The existing test still calls `rateApp(null)`, `onKeyDown` with back, and `onRequestPermissionsResult` with code 2501. None of those signatures or behaviours change. Online behaviour is also untouched: URLs, `TYPE` values, animations and analytics labels all stay the same.

A test should pin down two things. With connectivity reported as absent, triggering an entry such as matching should show a snackbar carrying the internet-not-working text and an action, and no activity should start. After connectivity flips to available, performing that action should start `SubScreen` with the same `URLBUNDLE` contents a direct tap produces, for example `MATCHING_URL_EN` and `TYPE` 1 under English. A second case should keep connectivity off, perform the action, and check that still no activity starts.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a grid of six feature entries plus an options menu. Most entries
  * open SubScreen with a Bundle under URLBUNDLE that holds a URL, chosen from the static
  * AppConstants.LANGUAGE_CODE, and a TYPE number; they first check connectivity and otherwise show
- * a snackbar. LANGUAGE_CODE is loaded in onCreate and rewritten by the language dialog, which
+ * a no-internet snackbar whose Retry action runs the same entry again. LANGUAGE_CODE is loaded in
+ * onCreate and rewritten by the language dialog, which
  * saves the choice and recreates this activity so onCreate reads it back. A shared banner ad view
  * is attached in onResume and detached in onPause. Back opens an exit screen whose OK result
  * finishes the activity and kills the process in onDestroy.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -147,7 +149,11 @@
             //Google Analytics Tracking
             AppUtils.sendAnalyticsEvent(null, "SCREEN","Open-Matrimony","Open-Matrimony",0);
         } else {
-            AppUtils.showSnackBar(this,coordinatorLayout,getResources().getString(R.string.internet_is_not_working));
+            showNoInternetSnackBar(new Runnable() {
+                public void run() {
+                    onMatrimonyClicked();
+                }
+            });
         }
     }
 
@@ -169,7 +175,11 @@
             //Google Analytics Tracking
             AppUtils.sendAnalyticsEvent(null, "SCREEN","Open-Rashifal","Open-Rashifal",0);
         } else {
-            AppUtils.showSnackBar(this,coordinatorLayout,getResources().getString(R.string.internet_is_not_working));
+            showNoInternetSnackBar(new Runnable() {
+                public void run() {
+                    onRashifalClicked();
+                }
+            });
         }
     }
 
@@ -231,8 +241,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu id routes to its helper; the articles item checks connectivity here, while the
-        // shop, astrologer, products and rate helpers check it themselves. The method returns
+        // Each menu id routes to its helper; the articles, shop, astrologer, products and rate
+        // helpers check connectivity themselves and offer Retry when offline. The method returns
         // false for every item.
         switch (item.getItemId()) {
             case R.id.share_app:
@@ -251,11 +261,7 @@
                 break;
 
             case R.id.all_astrosage_articales:
-                if (AppUtils.isConnectedWithInternet(this)) {
-                    AppUtils.openAllArticles(this);
-                } else {
-                    AppUtils.showSnackBar(this,coordinatorLayout,getResources().getString(R.string.internet_is_not_working));
-                }
+                openArticles();
                 break;
 
             case R.id.astro_shop:
@@ -324,7 +330,11 @@
             //Google Analytics Tracking
             AppUtils.sendAnalyticsEvent(null, "SCREEN","Open-Kundli","Open-Kundli",0);
         } else {
-            AppUtils.showSnackBar(this,coordinatorLayout,getResources().getString(R.string.internet_is_not_working));
+            showNoInternetSnackBar(new Runnable() {
+                public void run() {
+                    openKundali();
+                }
+            });
         }
     }
 
@@ -346,7 +356,11 @@
             //Google Analytics Tracking
             AppUtils.sendAnalyticsEvent(null, "SCREEN","Open-Horo-Matching","Open-Horo-Matching",0);
         } else {
-            AppUtils.showSnackBar(this,coordinatorLayout,getResources().getString(R.string.internet_is_not_working));
+            showNoInternetSnackBar(new Runnable() {
+                public void run() {
+                    openMatching();
+                }
+            });
         }
     }
 
@@ -371,7 +385,11 @@
             //Google Analytics Tracking
             AppUtils.sendAnalyticsEvent(null, "SCREEN","Home-Screen","Open-Astroshop",0);
         } else {
-            AppUtils.showSnackBar(this,coordinatorLayout,getResources().getString(R.string.internet_is_not_working));
+            showNoInternetSnackBar(new Runnable() {
+                public void run() {
+                    openAstroShop();
+                }
+            });
         }
     }
 
@@ -387,7 +405,11 @@
             //Google Analytics Tracking
             AppUtils.sendAnalyticsEvent(null, "SCREEN","Home-Screen","Open-Ask-Our-Astrologer",0);
         } else {
-            AppUtils.showSnackBar(this,coordinatorLayout,getResources().getString(R.string.internet_is_not_working));
+            showNoInternetSnackBar(new Runnable() {
+                public void run() {
+                    openAskAstrologer();
+                }
+            });
         }
     }
 
@@ -406,7 +428,26 @@
             //Google Analytics Tracking
             AppUtils.sendAnalyticsEvent(null, "SCREEN","Home-Screen","Open-Our-Products",0);
         } else {
-            AppUtils.showSnackBar(this,coordinatorLayout,getResources().getString(R.string.internet_is_not_working));
+            showNoInternetSnackBar(new Runnable() {
+                public void run() {
+                    openOurProducts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens all articles when online; otherwise offers Retry, which repeats this check.
+     */
+    private void openArticles() {
+        if (AppUtils.isConnectedWithInternet(this)) {
+            AppUtils.openAllArticles(this);
+        } else {
+            showNoInternetSnackBar(new Runnable() {
+                public void run() {
+                    openArticles();
+                }
+            });
         }
     }
 
@@ -630,7 +671,27 @@
             //Google Analytics Tracking
             AppUtils.sendAnalyticsEvent(null, "SCREEN","Home-Screen","Rate-App",0);
 	    }else{
-            AppUtils.showSnackBar(this,coordinatorLayout,getResources().getString(R.string.internet_is_not_working));
+            showNoInternetSnackBar(new Runnable() {
+                public void run() {
+                    showRateDialog();
+                }
+            });
 	    }
     }
+
+    /**
+     * Shows the no-internet message on coordinatorLayout with a Retry action. Tapping Retry runs
+     * the given action, which repeats its own connectivity check and either proceeds or shows this
+     * snackbar again.
+     */
+    private void showNoInternetSnackBar(final Runnable retryAction) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                getResources().getString(R.string.internet_is_not_working), Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            public void onClick(View v) {
+                retryAction.run();
+            }
+        });
+        snackbar.show();
+    }
 }
